The field table of the quote item view depends on one hand-kept number repeated in the array sizes and in both name lookups. If someone adds a column and misses a lookup, that column silently resolves to nothing; an unfilled slot only fails later, during a lookup. We want the lookups to cover whatever the table holds, and a column with a missing or repeated name to be refused when the class loads. Existing names must resolve as today, ignoring case, with null for null or unknown names. Altering the handed-out column array should no longer affect lookups.

The table behind this view is three parallel arrays filled in a static block, and its size is written as the literal 35 in five places: once for each array and once in each of the two lookup loops. The comments admit the coupling, since they tell the next person to change the arrays and the loop bounds together. Nothing enforces that, so the table is only as sound as the memory of whoever touches it.

The worst outcome is the quiet one. Suppose a thirty-sixth column goes in at index 35, the arrays grow to 36, and the loop that turns a column name into a Java-style name keeps its bound of 35. The class loads, the new column sits in the arrays, and looking it up walks indexes 0 to 34, finds nothing and returns null. That is the same answer an unknown name gets, so the mistake looks like a misspelt field rather than a half-finished change.

The opposite slip is louder but badly timed. If the arrays and loops go to 36 and the names at index 35 are never filled in, the slot holds null. Lookups that match earlier still work, because the loop breaks on the first match. Only a name that matches none of the first 35 reaches the empty slot, where compareToIgnoreCase is handed null and throws a NullPointerException. The failure then depends on which name is asked for, and the exception says nothing about the table.

The cause is that the lookups restate the size instead of taking it from the data. I want one number, used to create the arrays, and lookups that derive from the filled arrays. FIELD_COUNT becomes that number, and the two directions become maps built once at the end of the static block, when every slot has been assigned.

The smallest alternative is to keep both loops and use the array length as their bound. That removes the silent null, but an empty slot still surfaces at some later lookup, and a repeated name is still never noticed because the first one wins. I could add a separate checking pass beside the loops, but a pass that reads every name is already most of the work of building an index. Having the check and the lookup rest on the same structure seems tidier to me.

A larger alternative is to drop the parallel arrays for a list of small field objects. I decide against it here. The column-name and type-code arrays themselves are handed out through getXvoFields, getXvoDbFields_ and getXvoDbFieldTypes_, presumably to the base class, so those two have to exist in their present form and order anyway. Rewriting every column entry would also risk a slip in a type code for no gain in the lookups.

Case handling decides which map to use. The loops compare with compareToIgnoreCase, so I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which applies the same comparison. A HashMap with lower-cased keys looks equivalent but is not quite: lower-casing with the default locale changes how the letter I is treated in Turkish, and names such as "LINE_NO" contain one. Keeping the same comparison means I do not have to argue about that at all.

Some values show that ordinary results hold. Today "LINE_NO" fails to match "objid" at index 0, matches "line_no" at index 1 and gives "LineNo"; under the map the comparator finds the same entry and gives "LineNo". The last column, "description_classic_client", is found at index 34 on the thirty-fifth comparison today and gives "DescriptionClassicClient", and the map returns the same. In the other direction "lineno" gives "line_no" both ways. An unknown name such as "colour" runs off the end of the loop with the result still null, and the map's get also returns null.

Null needs its own care. Both methods answer null with null before they search, and those guards have to stay, because the case-insensitive comparator throws when it is given null. I put a comment beside the first guard, since someone could reasonably take it for a leftover and remove it, given that a HashMap would accept a null key. The empty string needs nothing special: it matches no field and gives null before and after.

The checks belong in the helper that builds the maps. For each index it refuses a slot where either name is null, and it refuses a name that is already in the map. With the half-filled 36-slot table from above, loading the class now stops with an IllegalStateException whose text is "quote_itm_lst: field 35 has no name", instead of waiting for an unlucky lookup. Since it is thrown during static initialisation, the first use of the class reports it wrapped in an ExceptionInInitializerError. A size that is too small already fails at class load with an index out of range, and that does not change.

One gap stays open on purpose. If somebody fills both names and forgets the type code, the int slot holds 0, and I have no sound basis for treating 0 as wrong, because it may well be a legitimate code. So the helper looks only at names, and the comment in the static block claims no more than that. The rule about touching all three arrays together therefore still has to be written down.

There is one difference a subclass or a class in the same package could notice. getXvoFields returns the shared array itself, and today writing into it also changes what the lookups find, as its comment says. Once the maps are built they no longer follow such writes. I think that is an improvement, since a lookup table should not shift under its users, but the comment becomes false and has to say what now happens. The array is still shared by every instance, so that half of the warning remains.

The maps are written only while the class initialises and are only read afterwards, so concurrent lookups need no locking. They are static, so they add nothing to each instance. Searching an ordered map takes a handful of comparisons where the loop can take 35, which is pleasant but not the reason for doing this; with a table of this size I would not expect anyone to feel it. Callers that merely construct the object, set a value such as the classic client product and run checkData need no adjustment, because the column names and type codes handed to the rest of the program keep their values and order.

A test in the same package can reach the protected lookups. It should walk every entry of getXvoFields, turn it into its Java-style name and back, and expect the original column name, which covers the first and last entries without writing a count into the test. Mixed-case names, an unknown name, the empty string and null deserve a case each in both directions. The refusal of a bad table is harder to exercise, since the helper is private and the real table is sound; I would leave it that way rather than widen its visibility, as simply loading the class runs both checks over the real names.

@@ -1,4 +1,7 @@
 package com.dalvatec.xvo;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.dalvatec.xvobase.ClfyCurrency;
 import com.dalvatec.xvobase.Xvo;
@@ -31,18 +34,33 @@
 	private static int[] m_arrXvoFldTypes = null;
 
 	/**
+	 * Number of columns in the view; the three arrays above are created with this size.
+	 */
+	private static final int FIELD_COUNT = 35;
+
+	/**
+	 * Java-style field name by column name. Built once from the arrays; keys ignore case.
+	 */
+	private static Map<String, String> m_mapDbToXvo = null;
+
+	/**
+	 * Column name by Java-style field name, the reverse of m_mapDbToXvo.
+	 */
+	private static Map<String, String> m_mapXvoToDb = null;
+
+	/**
 	 * The three arrays are parallel: index i in each describes the same column. Adding, removing
-	 * or reordering a field means touching all three arrays together and the 35 used by both
-	 * lookup loops below.
+	 * or reordering a field means touching all three arrays together; adding or removing one also
+	 * means changing FIELD_COUNT.
 	 */
 	static
 	{
-		// Size 35 must equal the number of fields filled in below and the loop bound in
-		// getXvoFieldName and getDbFieldName; a smaller array throws at class load, and a larger
-		// one leaves null names the lookups would hit.
-		m_arrDbFldNames = new String[35];
-		m_arrXvoFldNames = new String[35];
-		m_arrXvoFldTypes = new int[35];
+		// FIELD_COUNT must equal the number of fields filled in below. Too small a value throws
+		// here on the first index out of range; too large a value leaves a slot without a name,
+		// which indexFieldNames refuses. A forgotten type code is not detected.
+		m_arrDbFldNames = new String[FIELD_COUNT];
+		m_arrXvoFldNames = new String[FIELD_COUNT];
+		m_arrXvoFldTypes = new int[FIELD_COUNT];
 		// Index 0 is the key column; getKeyFieldName_ returns this same name, so keep them in
 		// step.
 		m_arrDbFldNames[0] = "objid";
@@ -189,7 +207,32 @@
 		m_arrXvoFldNames[34] = "DescriptionClassicClient";
 		m_arrXvoFldTypes[34] = 16711687;
 
+		// Must stay after the last field: both lookups know only what the arrays hold here.
+		m_mapDbToXvo = indexFieldNames(m_arrDbFldNames, m_arrXvoFldNames);
+		m_mapXvoToDb = indexFieldNames(m_arrXvoFldNames, m_arrDbFldNames);
 	} // End Static block
+
+	/**
+	 * Builds a case-insensitive map from each name in arrFrom to the name at the same index in
+	 * arrTo. Throws IllegalStateException for a slot without a name and for a name used twice, so
+	 * a faulty field table stops the class from loading.
+	 */
+	private static Map<String, String> indexFieldNames(String[] arrFrom, String[] arrTo)
+	{
+		Map<String, String> index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for(int i = 0; i < arrFrom.length; i++)
+		{
+			if (arrFrom[i] == null || arrTo[i] == null)
+			{
+				throw new IllegalStateException("quote_itm_lst: field " + i + " has no name");
+			}
+			if (index.put(arrFrom[i], arrTo[i]) != null)
+			{
+				throw new IllegalStateException("quote_itm_lst: field name " + arrFrom[i] + " is used twice");
+			}
+		}
+		return index;
+	}
 
 	/**** START:javadoc ****
 	* <strong>NOTE:</strong> Since ClfyObjid has an <em>objid</em> but no <em>type</em>, the class is fixed as Quote Line Item View
@@ -902,28 +945,17 @@
 
 	/**
 	 * Maps a column name to its Java-style field name with a case-insensitive match, so "LINE_NO"
-	 * and "line_no" both give "LineNo". Returns the first match, or null for a null or unknown
-	 * name.
+	 * and "line_no" both give "LineNo". Returns null for a null or unknown name.
 	 */
 	protected String getXvoFieldName(String dbField)
 	{
+		// The map's case-insensitive comparator throws on null, so null is answered here.
 		if (dbField == null)
 		{
 			return null;
 		}
 
-		String xvoField = null;
-
-		// The bound 35 must match the size of the arrays built in the static block.
-		for(int i = 0; i < 35; i++)
-		{
-			if (dbField.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-			{
-				xvoField = m_arrXvoFldNames[i];
-				break;
-			}
-		}
-		return xvoField;
+		return m_mapDbToXvo.get(dbField);
 	}
 
 	/**
@@ -937,18 +969,7 @@
 			return null;
 		}
 
-		String dbField = null;
-
-		// Same bound as above; both loops change together with the arrays.
-		for(int i = 0; i < 35; i++)
-		{
-			if (xvoField.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-			{
-				dbField = m_arrDbFldNames[i];
-				break;
-			}
-		}
-		return dbField;
+		return m_mapXvoToDb.get(xvoField);
 	}
 
 	/**
@@ -957,7 +978,7 @@
 	protected String[] getXvoFields()
 	{
 		// This is the shared static array itself; any change a caller makes to it affects every
-		// instance and both lookups.
+		// instance. The name lookups use maps built at class load and do not follow such a change.
 		return m_arrDbFldNames;
 	}
 
